A reader type can only be rebuilt from its stored integer. The names the enum itself produces cannot be turned back into a type: the short name that appears in logs and in the reader name (SHUTTLE, NO READER), the public name shown to users (Swipe Reader, EMV Reader), and the constant name. Configuration or support tooling that works with these names has nothing safe to call. The built-in enum lookup throws on anything unexpected. We want a forgiving lookup by any of these names that falls back like the integer lookup does. Adding a reader type should not require editing the integer lookup by hand.

The enum has two ways out and only one way back. A constant can be turned into its stored integer through `value`, into a short upper-case label through `toString()`, and into a user-facing name through `getPublicName()`. The only way back is `fromInteger(int, ReaderType)`, which takes the integer and a fallback. The other program code leans on exactly this split. The reader class persists `value` in preferences and restores it with `fromInteger(..., ReaderType.AUTO_DETECT)`. It exposes `toString()` as the reader name and `getPublicName()` as the public name, and it writes `toString()` into its debug log lines.

Anything that holds one of those names therefore cannot get a type back. That could be a setting typed by a person, a value copied out of a log line, or a name picked from a list of public names. The only general tool is `Enum.valueOf`. It accepts only the exact constant spelling such as `RAMBLER_READER`, not `RAMBLER` or `Swipe Reader`. It throws `IllegalArgumentException` on anything else and a `NullPointerException` on null. That is the opposite of the forgiving behaviour `fromInteger` already has, where an unrecognised number returns the caller's fallback.

The second weakness is inside `fromInteger` itself. It is a hand-written switch with one case per number: 0 to `AUTO_DETECT`, 1 to `SHUTTLE_READER`, 2 to `RAMBLER_READER`, 3 to `WALKER_READER`. This repeats what the constants already declare in their constructor arguments. A new constant with a number but no new case would silently fall back to the default when read from preferences. That is easy to miss, because nothing fails. The comment on `WALKER_READER` already warns that adding a constant has effects elsewhere, so this file clearly expects constants to be added over time.

I want to fix both with one idea: look constants up by searching `values()` rather than by listing them. `fromInteger` keeps its signature and contract. It starts from `defaultReader`, walks `values()`, and takes the first constant whose `value` equals the argument. The numbers 0 to 3 are unique, so "first" is never a real choice.

A new static `fromName(String, ReaderType)` follows the same shape. It starts from the fallback and returns it when the argument is null. Otherwise it trims the text and walks `values()`, taking the first constant that matches. It mirrors the argument order and fallback style of `fromInteger`, so callers already familiar with one can read the other.

The match itself goes into a small private helper on the instance. It compares the text, ignoring case, against `name()`, `toString()` and `getPublicName()`. I use the existing methods rather than new string literals, so the names are still defined in one place each: the two switches. Renaming a public name then automatically changes what parses, and nothing can drift.

I weighed moving the labels into constructor arguments, so that `toString()` and `getPublicName()` would just return fields. That would also remove those two switches. But it is a much larger reshaping of the enum for no gain in behaviour, and it is not what is missing. The lookup is what is missing. Calling the existing methods gives the same single source of truth with far less disturbance. The outputs of `toString()` and `getPublicName()` stay exactly as they are, which matters because those strings reach the log and the user.

Examples under the present lines: `fromInteger(2, AUTO_DETECT)` walks the switch to `case 2` and returns `RAMBLER_READER`. `fromInteger(7, AUTO_DETECT)` hits `default` and returns the fallback `AUTO_DETECT`, as the inline comment says. There is no way at all to get `RAMBLER_READER` from the text `Swipe Reader`.

Under the new lines, `fromInteger(2, AUTO_DETECT)` finds `RAMBLER_READER`, whose `value` is 2, and returns it. `fromInteger(7, AUTO_DETECT)` finds no constant with value 7 and returns `AUTO_DETECT`, so the inline comment remains true and I keep it. `fromName("swipe reader", AUTO_DETECT)` matches `RAMBLER_READER` through its public name and returns it. `fromName("  WALKER ", SHUTTLE_READER)` trims to `WALKER`, matches the `toString()` of `WALKER_READER` and returns that. `fromName("EMV", AUTO_DETECT)` matches nothing, because partial names do not count, and returns `AUTO_DETECT`.

There are a few edge cases. An empty or blank string trims to empty, matches nothing and returns the fallback. A null argument returns the fallback without touching `trim()`. `AUTO_DETECT` answers to three spellings: `AUTO_DETECT`, `NO READER` and `No Reader`. The last two differ only in case, so they are the same match. I checked that no text could belong to two constants. The constant names are distinct, the short labels are distinct, and the public names (Shuttle, Swipe Reader, EMV Reader, No Reader) are distinct. No label equals another constant's public name or constant name, ignoring case. So the search order only matters for speed, not for the answer. The fallback may itself be null if a caller passes null, exactly as with `fromInteger`. I do not change that.

Nothing outside this file has to change. Every existing call to `fromInteger` passes an int and a fallback and gets the same constant for 0 through 3 and the fallback otherwise. The stored integers in preferences are untouched, as are `value`, `toString()`, `getPublicName()` and `NumberOfReaderSupported()`. The `values()` array is cloned on each call. With four constants and lookups that happen on reader setup, that cost is irrelevant, and I do not want to add a cached static array just for this.

A few comments need adjusting so they stay honest. The top comment on the constants should say that both lookups search `values()`. A new constant then needs only a unique number plus its names in the two switches. The Javadoc on `toString()` and `getPublicName()` should warn that their text is now also accepted back by the name lookup. Renaming a label is then a parsing change as well as a display change. The existing warning about the attempt limit in the reader class stays as it is, because it is still true and unrelated.

A test should pin `fromInteger` for each of 0 through 3 and for an unknown value such as 7 or -1 with two different fallbacks. That proves the fallback is really returned and not a hard-coded `AUTO_DETECT`. For `fromName` it should cover each constant by its constant name, its label and its public name in mixed case. It should also check that surrounding spaces are ignored, that null and blank text return the fallback, and that a near miss like `EMV` is not accepted. Finally, a round trip over `values()` should assert that `fromName(t.toString(), null)` and `fromName(t.getPublicName(), null)` both give back `t`, and that `fromInteger(t.value, null)` does too. That catches a future constant whose names collide or whose number is reused.

@@ -7,7 +7,8 @@
 
     /**
      * These integers are stored in preferences and accepted by the int constructors, so each
-     * constant must keep its number.
+     * constant must keep its number. fromInteger() and fromName() search values(), so a new
+     * constant only needs a unique number here and its names in toString() and getPublicName().
      */
     AUTO_DETECT(0),
 
@@ -38,29 +39,62 @@
         // AUTO_DETECT.
         ReaderType type = defaultReader;
 
-        switch (value) {
+        for (ReaderType candidate : values()) {
 
-            case 0:
-                type = AUTO_DETECT;
-            break;
-            case 1:
-                type = SHUTTLE_READER;
-            break;
-            case 2:
-                type = RAMBLER_READER;
-            break;
-            case 3:
-                type = WALKER_READER;
-            break;
-            default:
-            break;
+            if (candidate.value == value) {
+                type = candidate;
+                break;
+            }
         }
 
         return type;
     }
 
     /**
+     * Builds enum from one of its names. Accepts the constant name (SHUTTLE_READER), the
+     * toString() name (SHUTTLE) or the public name (Shuttle), ignoring case and surrounding
+     * spaces.
+     * @param name to build with.
+     * @param defaultReader is the fall back when the name is null or not recognized.
+     * @return reading type.
+     */
+    public static ReaderType fromName(String name, ReaderType defaultReader) {
+
+        // Unknown names return the fallback: "EMV" with a fallback of AUTO_DETECT gives
+        // AUTO_DETECT, while "emv reader" gives WALKER_READER.
+        ReaderType type = defaultReader;
+
+        if (name != null) {
+
+            String trimmed = name.trim();
+
+            for (ReaderType candidate : values()) {
+
+                if (candidate.matchesName(trimmed)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Checks the given text against every name this reader type is known by.
+     * @param text already trimmed text to compare.
+     * @return true when the text equals one of the names, ignoring case.
+     */
+    private boolean matchesName(String text) {
+
+        return name().equalsIgnoreCase(text)
+                || toString().equalsIgnoreCase(text)
+                || getPublicName().equalsIgnoreCase(text);
+    }
+
+    /**
      * String representation of the reader type
+     * fromName() accepts this text back, so changing it also changes which names parse.
      * @return string representation.
      */
     @Override
@@ -90,6 +124,7 @@
 
     /**
      * Public facing name of the reader types.
+     * fromName() accepts this text back, so changing it also changes which names parse.
      * @return for string representation.
      */
     public String getPublicName() {
